The centre detail test only ever answers the coupling dialog with one of its buttons. It never checks the third way out: closing the dialog without choosing anything. A user who opens the dialog by mistake and backs out should keep exactly the coupling they had. A regression where dismissing removes, adds or promotes the centre would slip through. The test should open and dismiss the dialog at each coupling state it passes through: side centre, and main centre. Each time it should confirm that the affiliation and the main-centre state are unchanged.

Today `couple(int button)` clicks the view tagged `center_edit_coupling` and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, and clicks the requested button. Every path through the dialog in `centreIntentsAndAffiliation` therefore goes through `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The negative button toggles the coupling and the positive one makes the centre the main one, as the surrounding waits show. Nothing covers dismissal, which on a device is what the back key or a tap outside the dialog does. That path matters because a dismiss listener, or a default action wired to cancel, could change the user's centres without the user agreeing.

I want a way to open the dialog and close it unanswered, with the test checking that nothing moved. The opening half is the same as in `couple`, so I split it into `openCoupling()`, which returns the dialog. `couple` then becomes a one-liner on top of it, and its behaviour for the three existing calls stays the same. `openCoupling` also asserts that the dialog is showing.

That assertion guards a real gap in the current lookup. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is still up. If a click on the coupling row stopped opening a dialog, the helper would quietly press buttons on the previous one, which was already dismissed by its own button press. With the check, that case fails at once. All three existing calls to `couple` open a fresh dialog, so they still pass.

The new helper, `dismissCoupling()`, first records `affiliated()` and whether centre 300302 is the main centre. It opens the dialog, calls `dismiss()` on it, and idles. It then asserts the dialog is no longer showing and that both recorded booleans are unchanged. I compare booleans rather than the raw `master_center` value on purpose. The file only ever compares that field with `== 300302`, so a small `isMain()` helper that does exactly that comparison works whether the field is a primitive or a boxed number. I also use `isMain()` in the existing `assertFalse` and in the final `await`, replacing the inline comparison. Those checks read the same as before.

I considered polling with `await` after the dismiss, the way the button paths do. But `await` waits for a condition to become true, and "nothing changes" has no moment to wait for. Dismissal should send no request at all, so a plain assertion right after `idle()` is the honest check.

Every call sits after the previous change has already been awaited, so no earlier server answer is still in flight to muddy the comparison.

I place three dismissals in the test, one at each state the sequence reaches where the centre is coupled:
- right after `assertTrue(affiliated())`, while 300302 is a side centre: affiliated true, main false before and after;
- after it has been removed and re-added as a side centre, just before the positive button;
- once the await confirms 300302 is the main centre: affiliated true and main true must both survive the dismiss.

Under the present lines none of these states is ever probed by dismissal. Under the new lines, if dismissing the side-centre dialog triggered the negative action, `assertEquals(true, affiliated())` would fail. If dismissing on the main centre demoted it, `assertEquals(true, isMain())` would fail.

The class header comment describes the first test as toggling the coupling until the centre becomes the main one. It would no longer tell the whole story, so I extend it to say that the dialog is also dismissed unanswered along the way and must leave the coupling alone. The second test and the `tap`, `row` and intent checks do not change. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks, as a signed-in user, a dive centre's detail and the user's centre affiliations against
  * the local backend. The first test opens a centre from the locations list and reads the intents
  * its contact rows start. It then toggles the centre's coupling through the dialog until the
- * centre becomes the main one. The second test picks a centre for the profile through the
+ * centre becomes the main one, dismissing the dialog unanswered at each state on the way to check
+ * that closing it leaves the coupling as it was. The second test picks a centre for the profile through the
  * locations list in select mode. detail must be set before tap or couple is called, and the
  * affiliations must have loaded before affiliated is called.
  */
@@ -49,18 +50,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the coupling dialog and returns it; the dialog must be showing, so a click that opens
+     * nothing does not fall back on an earlier, already closed dialog.
+     */
+    private AlertDialog openCoupling() {
+        detail.findViewWithTag("center_edit_coupling").performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the coupling dialog and answers it with the given button. */
     private void couple(int button) {
-        detail.findViewWithTag("center_edit_coupling").performClick();
+        openCoupling().getButton(button).performClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens the coupling dialog and dismisses it without pressing a button, then checks that the
+     * centre is still exactly as coupled, and as much the main centre, as before.
+     */
+    private void dismissCoupling() {
+        boolean wasAffiliated = affiliated();
+        boolean wasMain = isMain();
+        AlertDialog dialog = openCoupling();
+        dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(wasAffiliated, affiliated());
+        assertEquals(wasMain, isMain());
     }
 
     private static boolean affiliated() {
         // Tells whether centre 300302, the one the first test opens, is among the user's
         // affiliations; it reads them straight from Auth, so they must have loaded.
         return Auth.getUserDiveCenterAffiliations().affiliations.contains(300302);
+    }
+
+    /** Tells whether centre 300302 is the user's main centre, read from Auth like affiliated(). */
+    private static boolean isMain() {
+        return Auth.getUserDiveCenterAffiliations().master_center == 300302;
     }
 
     @Test
@@ -86,16 +117,21 @@
 
         // A side centre: remove, then add as side again, then make it the main centre (a leader transfers).
         assertTrue(affiliated());
+        // Closing the dialog without an answer keeps the side centre as it is.
+        dismissCoupling();
         // The negative button toggles the coupling: it removes a coupled centre and adds an
         // uncoupled one as a side centre, as the two waits show.
         couple(AlertDialog.BUTTON_NEGATIVE);
         await(() -> !affiliated());
         couple(AlertDialog.BUTTON_NEGATIVE);
         await(() -> affiliated());
-        assertFalse(Auth.getUserDiveCenterAffiliations().master_center == 300302);
+        assertFalse(isMain());
+        dismissCoupling();
         couple(AlertDialog.BUTTON_POSITIVE);
         // await polls master_center until the change reaches Auth.
-        await(() -> Auth.getUserDiveCenterAffiliations().master_center == 300302);
+        await(() -> isMain());
+        // Nor does closing it unanswered take the main centre away again.
+        dismissCoupling();
     }
 
     @Test
